On the notice settings screen, choices the user has flipped but not yet saved are lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The rows go back to the stored setting without a word, so the user may leave believing the changes are still there. Unsaved row choices should survive recreation and still count as unsaved, with nothing sent or stored until the user saves. Opening the screen fresh should keep showing the stored setting as it does today.

The notice rows are edited locally and only become real when the user saves. Between the first tap and the save, the only copy of the user's choices is the checked state of the row views. When Android destroys the activity and builds a new one, those views go with it, and the new ones are filled again from the stored setting.

The place where this happens is the end of onCreate. It calls applyNoticeSettingToViews inside a try block every time it runs, whether the screen is opened for the first time or rebuilt. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so it never hands its pending choices to the system. Whether the row view keeps anything by itself still has to be checked, but this activity does nothing to make sure of it.

A concrete case is the collision row. Suppose the stored value of collide is "1" and the user switches the row off, then rotates the device. In the new instance noticeSetting.get("collide").equals("1") is true, so collisionNoticeView.setChecked(check) switches the row back on. Nothing tells the user that the choice is gone, and because the row now agrees with the stored value, a later check for unsaved changes probably finds nothing to ask about for that row.

With the new behaviour the same sequence writes false under "collision" into the saved state before the old instance goes away. The new instance still applies the stored "1" first, so the row is briefly set to on during onCreate, and then the restore step sets it to off. The opposite direction works the same way: with a stored "0" and a row the user has switched on, the present code returns to off, while the restored screen shows on.

The instance state bundle is the right home for this. It belongs to one instance of the screen, it is delivered back after a rotation and after the process has been reclaimed, and it disappears when the user really finishes the activity. That matches the lifetime of an unsaved choice exactly. Nine booleans are also far below any size that would be a concern for a bundle.

I considered writing the pending choices into the stored setting through the application object. That would be wrong, because the stored setting is the baseline that edits are compared with. A draft placed there would look as if it had been saved, and the unsaved choice would no longer be recognisable as unsaved. Declaring that the activity handles orientation changes itself is another route, but it covers only some causes of recreation and does nothing when the process is reclaimed.

I also considered putting the finished setting JSON into the bundle as a string. It would need parsing on the way back, and it holds several flags for some rows where the screen only needs one answer per row. Saving one boolean for each row keeps the two directions symmetrical and leaves the format sent to the cloud out of the matter completely. The keys are short row names such as "location" and "collision", inside a nested bundle so that they cannot collide with keys the base classes use.

The moment of restoring matters more than it seems. Doing it in onCreate from the bundle looks simpler, but the framework restores the view hierarchy later, in its own onRestoreInstanceState. If the row layout contains a checkable child with an id, that id is probably the same in every row, and the framework would then give every such child the last saved value. So I call super.onRestoreInstanceState first and apply the row values afterwards, which makes this activity's own record the final word.

The stored setting should still be applied in onCreate, even on a rebuilt screen. It remains the source for a first opening, and it is the fallback if the bundle carries no row states. For that reason the restore step does nothing when the nested bundle is null, and it touches a row only if its key is present. A bundle holding only "sms" would change the SMS row and leave the other eight with whatever onCreate gave them.

There is a small gain when applying the stored setting fails. The catch in onCreate swallows any exception there, so toggles after a missing key remain at their layout defaults. On a rebuilt screen, all nine rows are then set from what the user last saw, so a partly filled stored setting no longer decides what is shown after a rotation. The first opening behaves as before in that case, and the comment beside the catch should mention the later step so that it does not mislead.

Nothing changes for callers. NoticeTypeActivity starts this screen with an ordinary Intent, and no new extra is needed, since Android delivers the same intent to the recreated instance. Neither of the two callbacks contacts the service or writes to the application object. Recreating the screen therefore cannot send or store anything, and restored choices remain plain unsaved edits. The unsaved-changes prompt itself is not reopened if it was showing at the time; the user can press back again and get it with the restored choices.

A test should flip the collision row away from its stored value, recreate the activity, and check that the flipped value is shown while the stored setting is untouched. It should give different rows different values, because a set where all rows agree would not reveal a mix-up between keys or a shared child id. A second case should restore from a bundle without the row states and expect the stored values, and a third should open the screen fresh and expect the same. Flipping each of the nine rows once also guards against a row being saved but forgotten on the way back.

@@ -5,7 +5,8 @@
  * not support, binds NetService, and copies the stored values into the toggles. Back, the title
  * back icon and the save button rebuild a JSON from the toggles and compare it with the stored
  * setting. Unchanged settings just close the screen; changed ones are sent through NetService, and
- * only a success reply replaces the stored setting and closes it.
+ * only a success reply replaces the stored setting and closes it. Toggles that are not saved yet
+ * are kept in the instance state, so a recreated screen shows them again.
  */
 package com.evdevan.xun.NoticeManage.activitys;
 
@@ -36,6 +37,11 @@
 import net.minidev.json.JSONObject;
 
 public class NoticeManagerActivity extends NormalActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key of the nested bundle that holds the checked state of each row.
+     */
+    private static final String STATE_ROWS = "notice_rows";
 
     /**
      * Stays null until the asynchronous bind delivers the service, so code that sends must check
@@ -203,6 +209,24 @@
             jsonObject.put("collide", "0");
         }
         return jsonObject;
+    }
+
+    /**
+     * Collects the checked state of every row that can be edited, one boolean per row. The keys
+     * must match the ones read in applyRowStates.
+     */
+    private Bundle collectRowStates() {
+        Bundle rows = new Bundle();
+        rows.putBoolean("location", locationNoticeView.isChecked());
+        rows.putBoolean("battery", batteryNoticeView.isChecked());
+        rows.putBoolean("steps", stepsNoticeView.isChecked());
+        rows.putBoolean("group", groupNoticeView.isChecked());
+        rows.putBoolean("sms", smsNoticeView.isChecked());
+        rows.putBoolean("download", downloadNoticeView.isChecked());
+        rows.putBoolean("system", systemNoticeView.isChecked());
+        rows.putBoolean("schedule_card", scheduleNoticeView.isChecked());
+        rows.putBoolean("collision", collisionNoticeView.isChecked());
+        return rows;
     }
 
     /**
@@ -408,6 +432,32 @@
         check =noticeSetting.get("collide").equals("1");
         collisionNoticeView.setChecked(check);
     }
+
+    /**
+     * Puts the states written by collectRowStates back into the rows. The stored setting is not
+     * touched, so restored choices still count as unsaved.
+     */
+    private void applyRowStates(Bundle rows) {
+        restoreRow(locationNoticeView, rows, "location");
+        restoreRow(batteryNoticeView, rows, "battery");
+        restoreRow(stepsNoticeView, rows, "steps");
+        restoreRow(groupNoticeView, rows, "group");
+        restoreRow(smsNoticeView, rows, "sms");
+        restoreRow(downloadNoticeView, rows, "download");
+        restoreRow(systemNoticeView, rows, "system");
+        restoreRow(scheduleNoticeView, rows, "schedule_card");
+        restoreRow(collisionNoticeView, rows, "collision");
+    }
+
+    /**
+     * A row without a saved state keeps the value it got from the stored setting.
+     */
+    private void restoreRow(NoticeManagerView row, Bundle rows, String key) {
+        if(rows.containsKey(key)){
+            row.setChecked(rows.getBoolean(key));
+        }
+    }
+
     /**
      * The hardware back key goes through the same unsaved-changes check as the title back icon.
      */
@@ -493,11 +543,29 @@
         bindNetService();
 
         // Any failure while applying stored values is swallowed, leaving the affected toggles at
-        // their layout defaults instead of crashing the screen.
+        // their layout defaults instead of crashing the screen. When the screen is recreated,
+        // onRestoreInstanceState runs later and puts the unsaved choices on top.
         try {
             applyNoticeSettingToViews();
         }catch (Exception e){}
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ROWS, collectRowStates());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the view hierarchy in super, so the rows are set after it to
+        // make the states saved here the final ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle rows = savedInstanceState.getBundle(STATE_ROWS);
+        if(rows!=null){
+            applyRowStates(rows);
+        }
     }
 
     @Override
